Picking players for a match only works smoothly when slots are filled in order. After a pick, selection moves just one slot forward, and only if that slot is empty. Filling the last slot first, or filling a slot just before a taken one, leaves selection on a full slot, so every later tap on a player does nothing until the user taps an empty slot. The slot limit also comes from pkType rather than from the layout actually shown, so unexpected values break picking or let an incomplete match be submitted. Picks should always flow to a remaining empty slot, and the limits and submit check should match the visible slots.

Today the screen shows two slots when pkType is 1 and four for any other value; initSlots says so explicitly, and it names the default 0 as one of those other values. Everything else about slots is computed from pkType directly, though. onParticipantClick refuses a pick once pickCount + 1 > pkType * 2, and it only advances while currentIndex + 1 < pkType * 2. submitMatch validates singles when pkType == 1 and doubles only when pkType == 2. So the layout and the rules that govern it are derived from two different things.

The first consequence is in the advance step. After filling the current slot, the code increments currentIndex when a next index exists, and if that slot already has a tag it decrements again and stays on the slot just filled. The existing comment even documents this: in doubles with slot 2 filled, filling slot 1 leaves currentIndex at 1. On the next tap, the check for a filled current slot returns early, so the grid goes dead until the user taps an empty slot. The same happens when the user starts with the last slot. currentIndex + 1 is not below the slot count, nothing moves, and the filled last slot stays current.

Take doubles, a fresh screen, the user tapping slot index 3 and then a player. Under the present lines slot 3 gets the player, currentIndex stays 3 because 3 + 1 < 4 is false, and the next player tap is ignored although slots 0, 1 and 2 are empty. Singles behaves the same. Tapping index 1 first and picking leaves index 0 unreachable without another slot tap.

The second consequence is with pkType values other than 1 and 2. With pkType 0 the doubles layout is shown, but pkType * 2 is 0, so pickCount + 1 > 0 refuses every pick. Yet submitMatch matches neither branch of its condition and sends the request with four empty slots. With pkType 3 the bound is 6. After filling index 3 the advance step sets currentIndex to 4, and getCurrentImg indexes doubleImgs, which has four entries, out of bounds. pkType probably arrives from the launching intent through the generated subclass, so these values are not purely hypothetical.

I want one source of truth: the slot array of the layout initSlots actually shows. I add small private helpers that return singleImgs or doubleImgs, and sn or dn, by the same pkType == 1 test the getters already use. A slot count follows from the array length, and getCurrentImg and getCurrentName index through these helpers. That gives 2 for singles and 4 for everything else, exactly as the layout promises, and no index can exceed the arrays.

For the advance I add a search for an empty slot. It starts at a given index and walks forward, wrapping with modulo the slot count, and returns -1 when every slot has a tag. After a pick, onParticipantClick searches from currentIndex + 1. If it finds a slot, that becomes current and is prepared with clearCurrentSlot, just as the old code prepared the slot it moved to. If it finds none, selection stays on the slot just filled, as before. Because of the modulo, currentIndex + 1 equal to the slot count simply means slot 0, so the last slot no longer needs a special case. The slot just filled is the last position the loop checks, and it is tagged, so it can never be returned.

With the new lines, the doubles example goes like this. Filling index 3 searches from 4, which wraps to 0, finds it empty, and makes it current, so the next player tap fills slot 0. The documented example changes too. With slot 2 filled, filling slot 1 searches 2, which is taken, then 3, which is free, so selection lands on 3 instead of sticking at 1. I rewrite that comment to describe the new behaviour, since the old one would become false.

I considered a simpler fix: keep the single-step advance and just skip over one filled neighbour. It only moves the problem. Two filled slots in a row, or a filled slot at the end, bring the dead grid back. A full forward search with wrap-around is short and covers every arrangement. I also considered dropping pickCount in favour of counting tags. onSlotClick keeps it in step by decrementing when it frees a slot, and the field comment ties the two together, so I leave it alone. Its bound simply becomes the slot count instead of pkType * 2.

The check that ignores a tap when the current slot already has a tag stays as it is. With the new advance, the current slot is filled only when no empty slot remains, and in that case pickCount equals the slot count, so the pickCount bound returns first. The old check then acts only as a backstop, and its comment is still accurate.

submitMatch gets the same treatment. Instead of two pkType-specific chains of getTag checks, it asks whether the shown slots still contain an empty one, by running the search from 0 and comparing with -1. For pkType 1 and 2 the result is identical to today: the same two or four views must be tagged, and the same toast text appears otherwise. For pkType 0 or anything else, the incomplete four-slot match now gets the toast instead of being sent. That is the caller-visible difference, and it is the point. The request itself, its URL, tag and listeners stay untouched, and the slot views still carry the player index as their tag, which the request is probably built from.

onSlotClick needs no change. Its switch maps both layouts' ids onto indices 0 to 3 of whichever array is in use. Only the shown layout can be tapped, so the index always fits the array the helpers return. Freeing a filled slot still lowers pickCount, resets hasPick and clears the slot. The next pick then goes into that freed slot, and the search continues from there. onVirtualUserCreated and addVirtualUser do not touch slots and stay as they are.

Several comments have to be mended. The file header currently says pkType * 2 is the slot count. It should say the count follows the layout shown, and that selection moves to the next empty slot with wrap-around. The field comment about "the two getters" must cover the new helpers, all of which read arrays built in initSlots. The initSlots remark about the doubles branch gains a note that the doubles slot count comes with it.

A test should pin down several things. In doubles, picking after tapping index 3 fills 3 and then 0. Filling 1 while 2 is taken moves selection to 3. In singles, starting at index 1 then fills 0. When the final empty slot is filled, selection stays put and further picks are refused. With pkType 0, four players can be picked and an incomplete selection shows the toast instead of sending. With pkType 3, picking a fifth player is refused rather than indexing past doubleImgs.

@@ -1,7 +1,8 @@
 /*
  * Builds a singles or doubles match from an activity's participants. pkType 1 shows two slots, and
- * any other value shows four; pkType * 2 is the slot count, e.g. 2 for singles and 4 for doubles.
- * currentIndex marks the slot the next grid tap fills. A filled slot stores its player's index in
+ * any other value shows four; the slot count always follows the layout shown, 2 for singles and 4
+ * for doubles. currentIndex marks the slot the next grid tap fills, and after each pick it moves to
+ * the next empty slot, wrapping past the last one. A filled slot stores its player's index in
  * players as its view tag, and the player map holds hasPick "1" so it cannot be picked twice;
  * onSlotClick undoes both. submitMatch sends the request only when every slot is tagged.
  */
@@ -79,7 +80,7 @@
 	int pickCount = 0;
 
 	/**
-	 * Built in initSlots, so the two getters below must not run before it.
+	 * Built in initSlots, so the slot getters below must not run before it.
 	 */
 	UserImageWithLevelView[] singleImgs;
 
@@ -89,12 +90,43 @@
 
 	TextView[] dn;
 
+	/**
+	 * The slot images of the layout initSlots shows: two for pkType 1 and four for any other value.
+	 */
+	private UserImageWithLevelView[] getSlotImgs() {
+		return pkType == 1 ? singleImgs : doubleImgs;
+	}
+
+	private TextView[] getSlotNames() {
+		return pkType == 1 ? sn : dn;
+	}
+
+	private int getSlotCount() {
+		return getSlotImgs().length;
+	}
+
 	private UserImageWithLevelView getCurrentImg() {
-		return pkType == 1 ? singleImgs[currentIndex] : doubleImgs[currentIndex];
+		return getSlotImgs()[currentIndex];
 	}
 
 	private TextView getCurrentName() {
-		return pkType == 1 ? sn[currentIndex] : dn[currentIndex];
+		return getSlotNames()[currentIndex];
+	}
+
+	/**
+	 * Looks for an empty slot starting at from and wrapping past the last slot back to slot 0.
+	 * Returns -1 when every slot holds a player.
+	 */
+	private int findEmptySlot(int from) {
+		UserImageWithLevelView[] imgs = getSlotImgs();
+		int count = imgs.length;
+		for (int i = 0; i < count; i++) {
+			int slot = (from + i) % count;
+			if (imgs[slot].getTag() == null) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	void initSlots() {
@@ -103,7 +135,8 @@
 		sn = new TextView[] { s1n, s2n };
 		dn = new TextView[] { d11n, d12n, d21n, d22n };
 
-		// Any pkType other than 1, including the default 0, takes the doubles branch.
+		// Any pkType other than 1, including the default 0, takes the doubles branch, and with it
+		// the four doubles slots.
 		if (pkType == 1) {
 			singleLayout.setVisibility(View.VISIBLE);
 			doubleLayout.setVisibility(View.GONE);
@@ -142,7 +175,7 @@
 			if (p.get("hasPick") == null || !p.get("hasPick").equals("1")) {
 				// Refuses a pick once every slot is full, e.g. a third pick in singles where 2 + 1
 				// exceeds 2.
-				if (pickCount + 1 > pkType * 2) {
+				if (pickCount + 1 > getSlotCount()) {
 					return;
 				}
 
@@ -160,18 +193,14 @@
 				pickCount++;
 
 				adapter.notifyDataSetChanged();
-				// Moves to the next slot only when one exists. If that slot is already filled,
-				// selection stays on the slot just filled, so further taps do nothing until a slot
-				// is tapped. For example, in doubles with slot 2 filled, filling slot 1 leaves
-				// currentIndex at 1.
-				if (currentIndex + 1 < pkType * 2) {
-					currentIndex++;
-
-					if (getCurrentImg().getTag() != null) {
-						currentIndex--;
-					} else {
-						clearCurrentSlot();
-					}
+				// Moves on to the next empty slot after the one just filled, wrapping past the last
+				// slot back to slot 0. For example, in doubles with slot 2 filled, filling slot 1
+				// moves selection to slot 3, and filling slot 3 first moves it to slot 0. When no
+				// empty slot is left, selection stays on the slot just filled.
+				int next = findEmptySlot(currentIndex + 1);
+				if (next != -1) {
+					currentIndex = next;
+					clearCurrentSlot();
 				}
 			}
 		}
@@ -230,12 +259,9 @@
 	}
 
 	void submitMatch() {
-		// Every slot for the chosen type must hold a player; otherwise a toast is shown and
+		// Every slot of the layout shown must hold a player; otherwise a toast is shown and
 		// nothing is sent.
-		if ((pkType == 1 && (s1.getTag() == null || s2.getTag() == null))
-				|| (pkType == 2 && (d11.getTag() == null
-						|| d12.getTag() == null || d21.getTag() == null || d22
-						.getTag() == null))) {
+		if (findEmptySlot(0) != -1) {
 			DialogUtils.showToast("比赛队员选择错误");
 		} else {
 			DialogUtils.showProgress(this);
